Both subscribe buttons on the detail page open exactly the same confirmation dialog. It says only "Sending one SMS for Service Activation", even though each button activates a different pack at a different price. A user who taps YES has no way to check which item and which pack they are agreeing to, and the activation SMS goes out as soon as they confirm.

The confirmation should name the item and show the price line that sits beside the tapped button, keeping the existing SMS notice. If no item name or price line is available, it should still show the plain notice as it does today.

Today each of the two click listeners builds its own AlertDialog from scratch. The title is "Service Activation", the icon is R.drawable.success and the message is the fixed "Sending one SMS for Service Activation". Each has a YES button that sends msg by SMS to UserVariables.phone and then calls videoSubscription with a price-list entry and the first item's cId, and a NO button that cancels. The two listeners differ only in which entry they pass: size-1 for subscribe1 and size-3 for subscribe2. Nothing in the dialog tells the user which of the two they are confirming.

The page already has the information the user needs. In onCreate, the price TextView is filled from entry size-2 and price1 from entry size-4. subscribe1 sends size-1 and subscribe2 sends size-3. So the list appears to come in pairs: a display line followed by the value the server expects, and each button's displayed line is the entry just before the one it sends. The text the user read next to the button is therefore the natural thing to repeat in the confirmation, because that is what they believe they are buying.

I will take the price line from the TextView itself with getText(), not by indexing the list again. That way the dialog shows exactly what is on screen. It also avoids a second dependency on size, which the existing comment already warns is fixed in onCreate and can drift if the list changes. The locals price and price1 are final, so the listeners inside the AsyncTask can read them. The local price shadows the int field named price, and inside the anonymous classes the name resolves to the TextView, which is what I want.

The two listeners are almost identical copies of about forty lines each. Adding the new message to both would mean writing the same text logic twice. The code itself suggests pulling the dialog into one place. I will add a private method that takes the price line and the pack value to send, builds the dialog and wires YES and NO exactly as before. Each listener then keeps its println and calls that method with its own TextView text and its own list entry. A separate small method builds the message text, so the fallback rules live in one spot.

The message keeps the original sentence first, unchanged, so the wording users already know stays. If the first detail item has a non-blank name, a blank line and "Item: " plus the trimmed name follow. If the price line is non-blank, "Pack: " plus the trimmed price line follows on its own line. If neither is available, the message is exactly the old one. I read the name inside a try, because my_vids_detail could be empty when the dialog opens. However, the println in each listener already calls get(0) before the dialog is built, so in practice an empty list throws there first, as it does today.

I hold the name as a CharSequence rather than a String. The code only shows that name is printed, passed to setText and concatenated into msg, so CharSequence is the safe declared type whether the field is a String or not. Trimming and the length check go through toString().

Take an example list of four entries: "Rs 10 / 7 days", "P7", "Rs 30 / 30 days", "P30", with the first item named "Song A". Today size is 4. price shows "Rs 30 / 30 days", price1 shows "Rs 10 / 7 days", and tapping subscribe1 or subscribe2 both give the dialog "Sending one SMS for Service Activation". After the change, subscribe1's dialog reads the notice, a blank line, "Item: Song A", then "Pack: Rs 30 / 30 days". YES still sends msg and then calls videoSubscription("P30", cId). subscribe2's dialog shows "Pack: Rs 10 / 7 days", and YES still sends "P7".

Now the partial-failure cases in onCreate. If the list has fewer than four entries, the try there throws at one of the get calls. With three entries, price is set from index 1 and price1's get(-1) throws, so price1 keeps whatever text the layout gives it. subscribe2's handler would still send index 0. In that case the Pack line shows the layout's own text for price1, probably empty, and an empty line is simply left out. I am not adding validation of the list here. That is a separate question, and the index choice for each pack has to stay as it is because the server probably relies on those values.

When the pack value is evaluated shifts slightly. Before, the YES handler evaluated UserVariables.my_vids_price.get(size-1) at the moment YES was pressed. Now the listener evaluates it when the button is tapped and passes the result in. The println on the line above already performs the same get at tap time, so an invalid index fails at the same moment as before. The only difference is if the shared list changes while the dialog is open. In that case the user now gets the entry that matched what they saw when they tapped, which fits the purpose of the confirmation better. cId is still read inside YES, as before.

Everything a caller or the server sees stays the same. videoSubscription keeps its signature and its form fields, msg is built the same way, the SMS is still sent before the charge request with no sent or delivery intents, and NO still only cancels. The dialog title and icon do not change. Neither the activities that start this screen with an intent nor the charging request are affected.

A few comments become false or incomplete and need updating. The class header says that confirming a pack sends the SMS, and it should now say that the confirmation names the item and the chosen price line. The comment at the top of doInBackground describes the handler flow and should point to the shared confirmation. The pack-specific comments about the first and second pack move next to the calls in the listeners. The note that the SMS is sent first with no intents moves into the new method's YES handler.

I considered putting the price into the dialog title instead, but titles truncate on narrow screens and the existing title is shared wording. I also considered putting the SMS text msg itself into the dialog. It holds a fixed prefix meant for the operator, and showing it would confuse more than help. The item name and the visible price line are what the user actually recognises.

For testing, I would pin down the message built for each combination of inputs. A blank name and a blank price line must give exactly "Sending one SMS for Service Activation". A name with surrounding spaces must appear trimmed after "Item: ". A price line alone must add only the "Pack: " line. With the four-entry example list, an instrumentation check should confirm that tapping subscribe1 shows the size-2 text while YES sends the size-1 entry, and that subscribe2 shows the size-4 text while sending the size-3 entry.

@@ -3,8 +3,9 @@
  * and two price lines, and lets the user activate one of two packs. onCreate adds the detail
  * layout to the dashboard, loads the stored mobile number and, if the network flag is set, fills
  * the views from UserVariables and builds the activation SMS text. A short AsyncTask shows a
- * spinner while click handlers are attached to the two subscribe buttons. Confirming a pack sends
- * the SMS and then posts the mobile number, content id and chosen price entry through
+ * spinner while click handlers are attached to the two subscribe buttons. Each button opens a
+ * confirmation naming the item and the price line shown for that pack; confirming sends the SMS
+ * and then posts the mobile number, content id and chosen price entry through
  * videoSubscription, whose response status decides the toast shown.
  */
 package com.elnovio.live;
@@ -270,51 +271,21 @@
         		@Override
         		protected Void doInBackground(Void... arg0) {
         			System.out.println("doin ..1");	 
-        			// Each handler asks for confirmation first: YES sends the SMS to
-        			// UserVariables.phone and then requests the charge, and NO only closes the
+        			// Each handler asks for confirmation first through confirmActivation, which
+        			// names the item and the price line shown beside the button; YES sends the SMS
+        			// to UserVariables.phone and then requests the charge, and NO only closes the
         			// dialog.
         			subscribe1.setOnClickListener(new View.OnClickListener() {   
 								
 	        				@Override
 	        				public void onClick(View v) { 
-	        					AlertDialog.Builder alertDialog = new AlertDialog.Builder(Music_Detail.this);
-              					
 	        					// size is read when the button is clicked but was fixed in
 	        					// onCreate, so if the list size has changed since then, different
 	        					// entries are picked.
 	        					System.out.println(UserVariables.my_vids_price.get(size-1)+" Pid& ID"+UserVariables.my_vids_detail.get(0).cId);
-	        					 alertDialog.setTitle("Service Activation");  
-	        					    // Setting Dialog Message  
-	        					 	alertDialog.setMessage("Sending one SMS for Service Activation");
-	        					    alertDialog.setIcon(R.drawable.success);  
-	        					    
-	        					      // Setting Positive "Yes" Button 
-	        					     	alertDialog.setPositiveButton("YES",new DialogInterface.OnClickListener() 
-	        					      {   
-	        					              @Override
-	        					              public void onClick(DialogInterface dialog,int which)
-	        					              {
-	        					            		SmsManager sms = SmsManager.getDefault();
-	        					  			    // The SMS is sent before the charge request, with no
-	        					  			    // sent or delivery intents, so its outcome is not
-	        					  			    // checked here.
-	        					  			    sms.sendTextMessage(UserVariables.phone, null,msg, null, null);
-	        					            	
-	        					            		 // First pack: the last entry of the price list
-	        					            		 // together with the first item's content id.
-	        					            		 videoSubscription(UserVariables.my_vids_price.get(size-1),UserVariables.my_vids_detail.get(0).cId);
-	        					              }
-	        					      }); 
-	        					    
-	        					      alertDialog.setNegativeButton("NO",new DialogInterface.OnClickListener() 
-	        					      {  
-	        					              @Override
-	        					              public void onClick(DialogInterface dialog,int which) 
-	        					              {
-	        					                    dialog.cancel();
-	        					              }
-	        					      });
-	        					      alertDialog.show();
+	        					// First pack: the last entry of the price list, confirmed against
+	        					// the price line shown beside this button.
+	        					confirmActivation(price.getText(), UserVariables.my_vids_price.get(size-1));
 	        				}
 
 	        			});
@@ -325,35 +296,9 @@
         				public void onClick(View v) { 
         					
         					System.out.println(UserVariables.my_vids_price.get(size-3)+" Pid & ID"+UserVariables.my_vids_detail.get(0).cId);
-        					AlertDialog.Builder alertDialog = new AlertDialog.Builder(Music_Detail.this);
-          					 alertDialog.setTitle("Service Activation");  
-      					    // Setting Dialog Message  
-      					 	alertDialog.setMessage("Sending one SMS for Service Activation");
-      					    alertDialog.setIcon(R.drawable.success);  
-      					 
-      					      // Setting Positive "Yes" Button 
-      					     alertDialog.setPositiveButton("YES",new DialogInterface.OnClickListener() 
-      					      {   
-      					              @Override
-      					              public void onClick(DialogInterface dialog,int which)
-      					              {
-      					            		SmsManager sms = SmsManager.getDefault();
-      					  			    	sms.sendTextMessage(UserVariables.phone, null,msg, null, null);
-      					                    // Second pack: the entry three places from the end of
-      					                    // the price list, with the same content id.
-      					                    videoSubscription(UserVariables.my_vids_price.get(size-3),UserVariables.my_vids_detail.get(0).cId);
-      					              }
-      					      }); 
-      					    
-      					      alertDialog.setNegativeButton("NO",new DialogInterface.OnClickListener() 
-      					      {  
-      					              @Override
-      					              public void onClick(DialogInterface dialog,int which) 
-      					              {
-      					                    dialog.cancel();
-      					              }
-      					      });
-      					      alertDialog.show();
+        					// Second pack: the entry three places from the end of the price
+        					// list, confirmed against the second price line.
+        					confirmActivation(price1.getText(), UserVariables.my_vids_price.get(size-3));
         				}
 
         				});
@@ -393,6 +338,68 @@
             Toast.makeText(Music_Detail.this, "Some problem in network, please try again later.", Toast.LENGTH_LONG).show();  
        	}	
 	    
+	}
+	
+	/**
+	 * Asks the user to confirm one pack before anything is sent. The message names the item and
+	 * the price line shown beside the tapped button, so the two packs can be told apart; YES sends
+	 * the activation SMS to UserVariables.phone and then requests the charge for packId with the
+	 * first item's content id, and NO only closes the dialog.
+	 */
+	private void confirmActivation(CharSequence priceLine, final String packId)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Music_Detail.this);
+		alertDialog.setTitle("Service Activation");
+		alertDialog.setMessage(activationMessage(priceLine));
+		alertDialog.setIcon(R.drawable.success);
+		
+		alertDialog.setPositiveButton("YES",new DialogInterface.OnClickListener() 
+		{   
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				SmsManager sms = SmsManager.getDefault();
+				// The SMS is sent before the charge request, with no sent or delivery intents,
+				// so its outcome is not checked here.
+				sms.sendTextMessage(UserVariables.phone, null,msg, null, null);
+				videoSubscription(packId,UserVariables.my_vids_detail.get(0).cId);
+			}
+		}); 
+		
+		alertDialog.setNegativeButton("NO",new DialogInterface.OnClickListener() 
+		{  
+			@Override
+			public void onClick(DialogInterface dialog,int which) 
+			{
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text: the fixed SMS notice, then the item name and the pack's price
+	 * line on their own lines. Either line is left out when it is missing or blank, so with
+	 * neither the text is just the notice.
+	 */
+	private String activationMessage(CharSequence priceLine)
+	{
+		StringBuilder text = new StringBuilder("Sending one SMS for Service Activation");
+		CharSequence name = null;
+		try {
+			name = UserVariables.my_vids_detail.get(0).name;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (name != null && name.toString().trim().length() > 0)
+		{
+			text.append("\n\nItem: ").append(name.toString().trim());
+		}
+		if (priceLine != null && priceLine.toString().trim().length() > 0)
+		{
+			text.append("\nPack: ").append(priceLine.toString().trim());
+		}
+		return text.toString();
 	}
 	
 	/**
